Sorting the corporate actions table treats its direction in a roundabout way. A header tap arrives with a plain true/false for ascending, which is turned into a 0 or 1 code, passed to one of three sorts, and there turned back into true or false. Each sort then repeats the same steps to put the rows in order. Anyone reading or adding a sortable column has to follow that detour every time. The direction should stay the flag it already is, and ordering the rows should be written once. Which rows appear, and in what order, must not change.

The direction of a sort reaches this fragment as a boolean, the ascending parameter of onColClick. Every case there branches on it only to pass 0 for true and 1 for false. The receiving method takes that as an int called sortType and branches again, calling sort with true when it sees 0 and with false when it sees 1. So the value that comes out is exactly the value that went in, after two conversions that cancel each other.

The cost is in reading and in adding to this code. The int says nothing by itself, which is why sortSym carries a trailing comment explaining that 0 is ascending and 1 is descending, and why onColClick carries another comment about the mapping. The convention also runs against what most readers expect, since 0 stands for true. Somebody who adds a fourth sortable column has to copy the convention correctly in two places, and a swapped pair would still compile and simply sort the wrong way round.

There is also a silent hole in the int form. The branches are an if on 0 and an else if on 1, with nothing for any other number, so a call with 2 would leave the keys unsorted and rebuild the list in its existing order. No case in onColClick passes such a number, so this is not a live fault. A boolean parameter removes the possibility altogether, because there is no third value to forget about.

After the sort call, the three methods all do the same thing: walk the sorted keys, take each key's index, and collect the matching row of listCorporate into listCorpTemp. If I only removed the int, each method would still carry its own copy of that loop beside its own sort call. Since the direction and the loop belong to one step, I want both in one private method, rowsInOrder, which takes the keys, the selector and the ascending flag and returns the ordered rows. Each sort then keeps only what is particular to it, namely how its keys are built and how the result is stored.

I considered keeping the int and giving 0 and 1 names. That would make the calls easier to read, but the translation at both ends would remain, and it would add vocabulary for something Java already expresses with a boolean. Replacing the key objects with a Comparator on the rows is a larger step. It could change how equal keys or unparsed dates are placed, depending on how SortArrayList compares them, and that is behaviour I want left alone. The existing sort method already accepts a boolean, so passing it through is the smallest honest form.

Take two rows with the symbols ZED at index 0 and ABC at index 1, and a tap on column 0 with ascending true. At present onColClick calls sortSym(0), the first branch calls sort(0, true), the keys come back with indices 1 then 0, and the rebuilt list is ABC, ZED. With the new code onColClick calls sortSym(true), which hands the flag to rowsInOrder, which makes the same sort(0, true) call and collects indices 1 then 0. The result is again ABC, ZED.

With ascending false on the record date column, the present path is sortRecordDate(1), then the else if branch, then sort(2, false). The new path is sortRecordDate(false), then rowsInOrder with selector 2 and false, which makes the identical sort(2, false) call. Because the arguments that reach sort are the same in every case, the treatment of equal keys also stays whatever SortArrayList does today, and I do not need to know its rule to be sure of that.

One real difference between the three methods is how they store the result. sortSym and sortExpDate assign a fresh list to listCorporate, while sortRecordDate clears the existing list and refills it. I keep that distinction, because the adapter or the presenter probably holds a reference to the same list object and I have no reason to alter what they see. This is also why rowsInOrder returns a new list and does not touch the field or call notifyAdapter itself.

That in-place refill makes the order of steps matter. rowsInOrder reads listCorporate while it collects rows, so it has to finish before the clear call runs. In sortRecordDate its result goes into listCorpTemp first, and only then is the field emptied and refilled. In the other two the right-hand side is evaluated completely before the assignment, so the old list is still in place while the rows are being read. They also stop copying the temporary list into a second new one, since the returned list is already fresh and belongs to nobody else.

The comments need some care. The note about the ascending mapping and the trailing explanation of sortType both describe a convention that goes away, so they go with it. The remark on selector 0 against 2 is still true and stays beside the call in sortSym, as those numbers are a contract of the sort method and not of this change. The ZED and ABC example describes the index lookup, so it moves with the loop. The remark that the record date sort refills the existing list remains accurate as it stands.

For anything outside, nothing moves. onColClick keeps its signature, which the header click callback depends on, and the three sort methods are private, so no other class can be passing them the old codes. FragMarkets creates the fragment with the no-argument constructor, and that is unaffected. Positions without a case in the switch still fall through it and do nothing.

A test should go through onColClick, since that is the entry the header uses. It should deliver a small list out of order, tap each of columns 0, 1 and 2 with both true and false, and check the full sequence of rows each time, so that an inverted flag or a wrong selector shows up. One further case should sort by record date after sorting by symbol and check that every row is still present, which guards against reading the list after it has been cleared. An empty list is worth a check too: the loop has nothing to visit, and the result should be empty.

@@ -104,39 +104,22 @@
 
     @Override
     public void onColClick(int position, boolean ascending) {
-        // Each case maps the ascending flag to the sortType code that the helpers expect: true
-        // gives 0 and false gives 1.
         switch (position){
             case 0:
-                if(ascending){
-                    sortSym(0);
-                }
-                else {
-                    sortSym(1);
-                }
+                sortSym(ascending);
                 break;
 
             case 1:
-                if(ascending){
-                    sortRecordDate(0);
-                }
-                else {
-                    sortRecordDate(1);
-                }
+                sortRecordDate(ascending);
                 break;
 
             case 2:
-                if(ascending){
-                    sortExpDate(0);
-                }
-                else{
-                    sortExpDate(1);
-                }
+                sortExpDate(ascending);
                 break;
         }
     }
 
-    private void sortSym(final int sortType){         //"sortType" is "0" for "ascending order" and "1" for "descending order".
+    private void sortSym(final boolean ascending){
         if(listCorporate != null){
             SortArrayList sortArrayList = new SortArrayList();
             // Each key keeps the row's position i, so the sorted keys can later pull the matching
@@ -148,27 +131,14 @@
                 getSetSort.setIndex(i);
                 sortArrayList.add(getSetSort);
             }
-            if(sortType == 0){          //Ascending order required.
-                // Selector 0 is used where names were set on the keys. The date sorts pass 2,
-                // where long values were set.
-                sortArrayList = sortArrayList.sort(0, true);
-            }
-            else if(sortType == 1){     //Descending order required.
-                sortArrayList = sortArrayList.sort(0, false);
-            }
-            ArrayList<GetSetCorp> listCorpTemp = new ArrayList<>();
-            for(int i=0; i<sortArrayList.size(); i++){
-                // Example: symbols ZED at index 0 and ABC at index 1 sort ascending to indices 1
-                // then 0, giving the rows ABC, ZED.
-                listCorpTemp.add(listCorporate.get(sortArrayList.get(i).getIndex()));
-            }
-            listCorporate = new ArrayList<>();
-            listCorporate.addAll(listCorpTemp);
+            // Selector 0 is used where names were set on the keys. The date sorts pass 2,
+            // where long values were set.
+            listCorporate = rowsInOrder(sortArrayList, 0, ascending);
             notifyAdapter();
         }
     }
 
-    private void sortRecordDate(final int sortType){
+    private void sortRecordDate(final boolean ascending){
         if(listCorporate != null){
             SortArrayList sortArrayList = new SortArrayList();
             for(int i=0; i<listCorporate.size(); i++){
@@ -197,16 +167,7 @@
                 getSetSort.setIndex(i);
                 sortArrayList.add(getSetSort);
             }
-            if(sortType == 0){
-                sortArrayList = sortArrayList.sort(2, true);
-            }
-            else if(sortType == 1){
-                sortArrayList = sortArrayList.sort(2, false);
-            }
-            ArrayList<GetSetCorp> listCorpTemp = new ArrayList<>();
-            for(int i=0; i<sortArrayList.size(); i++){
-                listCorpTemp.add(listCorporate.get(sortArrayList.get(i).getIndex()));
-            }
+            ArrayList<GetSetCorp> listCorpTemp = rowsInOrder(sortArrayList, 2, ascending);
             // Unlike the other two sorts, this one empties and refills the existing list object
             // instead of assigning a new one.
             listCorporate.clear();
@@ -215,7 +176,7 @@
         }
     }
 
-    private void sortExpDate(final int sortType){
+    private void sortExpDate(final boolean ascending){
         if(listCorporate != null){
             SortArrayList sortArrayList = new SortArrayList();
             for (int i=0; i<listCorporate.size(); i++){
@@ -235,20 +196,24 @@
                 getSetSort.setIndex(i);
                 sortArrayList.add(getSetSort);
             }
-            if(sortType == 0){
-                sortArrayList = sortArrayList.sort(2, true);
-            }
-            else if(sortType == 1){
-                sortArrayList = sortArrayList.sort(2, false);
-            }
-            ArrayList<GetSetCorp> listCorpTemp = new ArrayList<>();
-            for(int i=0; i<sortArrayList.size(); i++){
-                listCorpTemp.add(listCorporate.get(sortArrayList.get(i).getIndex()));
-            }
-            listCorporate = new ArrayList<>();
-            listCorporate.addAll(listCorpTemp);
+            listCorporate = rowsInOrder(sortArrayList, 2, ascending);
             notifyAdapter();
         }
+    }
+
+    /**
+     * Sorts the keys by the given selector and returns the rows of listCorporate in that order,
+     * as a new list. listCorporate itself is left as it is.
+     */
+    private ArrayList<GetSetCorp> rowsInOrder(SortArrayList keys, int selector, boolean ascending){
+        SortArrayList sortedKeys = keys.sort(selector, ascending);
+        ArrayList<GetSetCorp> rows = new ArrayList<>();
+        for(int i=0; i<sortedKeys.size(); i++){
+            // Example: symbols ZED at index 0 and ABC at index 1 sort ascending to indices 1
+            // then 0, giving the rows ABC, ZED.
+            rows.add(listCorporate.get(sortedKeys.get(i).getIndex()));
+        }
+        return rows;
     }
 
     /**
